In the alternating banner mode, where BannerType is 0, each screen requests a banner from only one network. If that one request fails, the screen shows no banner at all, even though the other network could probably have filled the slot. I would like a failed banner in alternating mode to be retried once with the other network, so the banner area is still used.

Screens configured for a single network (BannerType 1 or 2) must keep today's behaviour and never switch networks. A failed retry must not lead to further retries.

Today showBannerAd reads BannerType. For 0 it reads BannerTurn and calls either loadGoogleBanner or loadFacebookBanner. For 1 it always calls Google, and for 2 it always calls Facebook. Each loader writes the opposite network into BannerTurn at request time. The failure callbacks only log: onAdFailedToLoad in the Google banner listener and onError in the Facebook NativeAdListener. So in alternating mode a failed load leaves the slot empty for that screen. The only effect is that the turn has already flipped for the next screen.

The gap is that alternating mode already treats both networks as acceptable, yet a failure never uses the other one. Modes 1 and 2 are different. Someone chose a single network there, so switching on failure would override that choice. For this reason the fallback must depend on the mode. I pass that decision into the private loaders as a final boolean, fallbackAllowed. It has to be final or effectively final because the anonymous listeners read it. showBannerAd passes true only in the BannerType 0 branch and false in the 1 and 2 branches. Both loaders are private, so nothing outside the class has to change.

I considered reading BannerType again inside the failure callbacks instead of adding a parameter. That breaks down for the retry itself. The retry runs under the same BannerType, so it would fall back again, and a Google–Facebook–Google loop could run for as long as both networks fail. With a parameter, the retry is made with fallbackAllowed false, which limits a fallback to exactly one extra request per showBannerAd call.

On the Facebook side, the existing onAdLoaded already ignores callbacks for an ad that is no longer the current nativeBannerAd. The same identity check belongs in onError. Otherwise a late error from an older request could start a Google load after a newer Facebook banner was already requested. Both callbacks also check isNetworkAvailable before retrying. A load that failed because the device went offline would almost surely fail again on the other network.

The turn bookkeeping stays as it is: every request, including the retry, stores the opposite network at request time. In practice BannerTurn ends up opposite to the network asked last. Take BannerType 0 with BannerTurn Google when the Google request fails. Today loadGoogleBanner stores Facebook, onAdFailedToLoad logs, and no banner appears; the next screen asks Facebook. With the change, Facebook is requested right away and stores Google. If it loads, a banner shows, and the next screen starts with Google again. That still alternates by what was last requested. It does cost one failed Google request per screen while Google keeps failing, which I accept in exchange for keeping the stored setting's meaning and write pattern unchanged. The showBannerAd Javadoc example says the next call loads Facebook, so I amend it to cover the failure case.

For BannerType 1 with a failing Google banner, the behaviour is unchanged. fallbackAllowed is false, so the failure only logs and BannerTurn stays Facebook as before. The same holds for BannerType 2 and Facebook.

One side effect: after a Google failure with fallback, the adView keeps whatever visibility the layout gave it, and the Facebook banner is inflated into native_banner_ad_container. Both views must therefore exist in layouts that use alternating mode. That is already required, since mode 0 can pick either network on any screen. Callers of showBannerAd, such as RateAppActivity, still call it with no arguments.

A test should pin down three things. First, in mode 0 a Google onAdFailedToLoad leads to a Facebook request, visible as BannerTurn becoming Google. Second, in mode 1 the same failure leaves BannerTurn at Facebook. Third, a failure of the retry itself issues no further request. An onError for a stale NativeBannerAd should also start nothing.

@@ -176,26 +176,30 @@
      * BannerType chooses the network: 0 alternates by BannerTurn, 1 is Google only, 2 is Facebook
      * only, and any other value is only logged. Nothing loads when offline. Example: BannerType 0
      * with BannerTurn Google calls loadGoogleBanner, which stores Facebook, so the next call loads
-     * a Facebook banner. This method also clears adShown, allowing another interstitial.
+     * a Facebook banner. With BannerType 0 a failed banner is retried once with the other
+     * network, and that retry stores its own turn, so after a Google failure the next call starts
+     * with Google again. Types 1 and 2 never switch networks. This method also clears adShown,
+     * allowing another interstitial.
      */
     public final void showBannerAd() {
         adShown = false;
         if (isNetworkAvailable(getApplicationContext())) {
             if (prefs.getInt(AdsConfiguration.BannerType, 0) == 0) {
-                // Any stored turn other than Google picks Facebook.
+                // Any stored turn other than Google picks Facebook. Only this mode may fall back
+                // to the other network when the load fails.
                 if (prefs.getString(AdsConfiguration.BannerTurn).equals(AdsConfiguration.Google)) {
-                    loadGoogleBanner();
+                    loadGoogleBanner(true);
                 } else {
-                    loadFacebookBanner();
+                    loadFacebookBanner(true);
                 }
 
             } else if (prefs.getInt(AdsConfiguration.BannerType, 0) == 1) {
 
-                loadGoogleBanner();
+                loadGoogleBanner(false);
 
             } else if (prefs.getInt(AdsConfiguration.BannerType, 0) == 2) {
 
-                loadFacebookBanner();
+                loadFacebookBanner(false);
             } else {
 
                 Log.e("BaseActivity", "showBannerAds:BannerType ->  " + prefs.getInt(AdsConfiguration.BannerType, 0));
@@ -206,9 +210,10 @@
 
     /**
      * Each call builds a new NativeBannerAd and replaces the field, so a late onAdLoaded for an
-     * older ad fails the identity check below and is ignored.
-     */
-    private void loadFacebookBanner() {
+     * older ad fails the identity check below and is ignored. When fallbackAllowed is true, an
+     * error for the current ad requests one Google banner, which cannot fall back again.
+     */
+    private void loadFacebookBanner(final boolean fallbackAllowed) {
 
         nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.facebook_native_banner_id));
         AdSettings.addTestDevice(getResources().getString(R.string.facebook_test_id));
@@ -223,6 +228,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("BaseActivity", "onError: Facebook banner " + adError.getErrorMessage());
+                // Only an error for the current ad may fall back, and only while online.
+                if (fallbackAllowed && nativeBannerAd == ad && isNetworkAvailable(getApplicationContext())) {
+                    loadGoogleBanner(false);
+                }
             }
 
             @Override
@@ -309,9 +318,10 @@
 
     /**
      * Needs an adView in the current layout; it becomes visible only in onAdLoaded, so a failed
-     * load leaves its visibility as the layout set it.
-     */
-    private void loadGoogleBanner() {
+     * load leaves its visibility as the layout set it. When fallbackAllowed is true, a failed load
+     * requests one Facebook banner, which cannot fall back again.
+     */
+    private void loadGoogleBanner(final boolean fallbackAllowed) {
 
         final AdView adView = findViewById(R.id.adView);
 
@@ -330,6 +340,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("BaseActivity", "onAdFailedToLoad: " + i);
+                // Retry once with Facebook so the banner slot is still filled.
+                if (fallbackAllowed && isNetworkAvailable(getApplicationContext())) {
+                    loadFacebookBanner(false);
+                }
             }
 
             @Override
